Let users follow an update download on any connection and return to its progress after hiding it. Today only Wi-Fi downloads open the progress dialog; someone who agrees to download over mobile data sees nothing. Once 后台下载 is tapped, there is also no way to bring the dialog back, and the only download action the prompt offers is starting again. Mobile-data downloads should open the same progress dialog. While a download is running, the update prompt for that same address should also offer 查看进度, which shows the progress at the latest reported percentage. Existing callers should need no changes.

The two download paths treat the user differently for no reason that I can find in the code. On Wi-Fi, the listener puts the address into the intent, starts the service, calls showDownDetails and then showdialog. After the mobile-data warning, the 继续下载 listener does only the first two of those steps, and the comment beside that branch says outright that it builds and shows no progress dialog. The person paying for the traffic is the one who gets no feedback about it.

There is a second consequence beyond the missing feedback. The class comment says showDownDetails must run before setProgress, because it creates the dialog, the bar and the label. A mobile-data download never meets that condition by itself. QualityGoodsActivity and ShouyeFragment both pass parsed percentages to setProgress, so if the first download in a process goes over mobile data, the first percentage probably ends in a NullPointerException. Building the dialog on that path satisfies the condition instead of working around it.

The other half of the need is the 后台下载 button. Its handler only dismisses the dialog, and nothing the prompt offers brings it back. If the prompt appears again while the service is still working, the user can cancel or press download, which starts the service again with the same address. What is missing is a third choice that just looks at the running download.

I want one private method, startDownload, that performs the whole Wi-Fi sequence, and I want both listeners to call it. The alternative is to copy the showDownDetails and showdialog calls into the mobile listener. That would fix the first half, but both copies would then also need to record which download is running, and such pairs drift apart. The warning dialog keeps its wording and its two buttons; only what happens after 继续下载 changes.

To offer a way back, the class has to remember two things: the address of the running download and the last percentage it was given. Two fields are enough, downloadingUrl and lastProgress. A plain boolean would be smaller, but then a prompt for a different file would offer to show progress that belongs to something else. Comparing addresses keeps the 查看进度 button honest. The shared instance already holds the dialog and its views, so it is the natural home for this state.

The button goes in as the neutral button of the prompt, added only when isDownloading is true for the address that show receives. The download and cancel buttons stay in place beside it. I considered skipping the prompt entirely during a download and going straight to the progress dialog. I reject that because this class learns about the end of a download only through a percentage of 100. If the download fails, or the 100 never reaches setProgress, the running state stays set, and a prompt that no longer offered a download would lock the user out of retrying. With the extra button, a stale state costs one misleading option and nothing more.

The running state ends inside setProgress, in the branch for exactly 100, and downloadingUrl is cleared before the dialog is dismissed. The percentage is stored just before that check. A repeated 100 clears a field that is already null, which matters because more than one screen can forward percentages. Starting again resets lastProgress to 0, so a retry does not inherit the figure of the previous attempt.

Reopening should not simply call alertDialog.show() on the stored dialog. That dialog was built for whichever Activity accepted the download, and the prompt may now sit on another one, with the first already gone. So the reopening method builds a new dialog for the current Activity through showDownDetails, replays lastProgress through setProgress, and then shows it. Replaying through setProgress also reuses the existing label formatting. It stays on the non-100 path, since a stored 100 always goes together with a cleared address.

Two situations need care at the moment of the tap. The download can finish while the prompt is on screen, so the method checks isDownloading again and shows the toast 下载已完成 in that case. Without the check, the replayed 100 would be applied before the dialog is shown, and the dialog would then sit at 100% with nothing left to close it except the user.

The other situation is a prompt that appears above a progress dialog still showing on the same screen. Building another one would leave the old dialog underneath with a frozen percentage. I record the owner with setOwnerActivity when the dialog is created, and reopening returns early if the dialog is showing and its owner is the current context. Checking isShowing alone is not sufficient, because a dialog whose Activity was destroyed can still report that it is showing. I also avoid dismissing the old dialog first, since dismissing one whose window is gone can throw.

As a concrete case, take a mobile-data download in a fresh process that reports 42. Under the present lines, 继续下载 starts the service and leaves alertDialog and tv_progress null, so there is no label to carry the number and the call probably fails. Under the new lines, startDownload has already created and shown the dialog, the label reads 42%, and lastProgress holds 42 while downloadingUrl holds the address.

Now let that user tap 后台下载 and meet the prompt again for the same address. Today the prompt looks exactly as it did the first time. With the change it also carries 查看进度, and tapping it opens a new progress dialog whose label reads 42% at once, without waiting for the next report. When 100 arrives, the dialog closes and downloadingUrl becomes null, so a later prompt has only its two usual buttons. If the address differs, the extra button never appears.

For callers, the signatures of show, setProgress, showdialog and showDownDetails all stay as they are, and the new methods are private. The visible differences are the progress dialog after a mobile-data confirmation, the extra button during a running download, and the toast when the download has just ended. The class comment still limits the progress dialog to Wi-Fi, so it has to be corrected. The new texts are literals, in keeping with the warning dialog and the progress button beside them.

Tests should pin down that confirming on mobile data both starts the service with the chosen address and shows the progress dialog. They should check that the neutral button appears only for the address being downloaded, and that it disappears after 100. Reopening at 5 should give the label 05%, and reopening when the dialog is already showing on the same Activity should not create another. A last case should finish the download between showing the prompt and tapping the button, and expect the toast and no dialog. I would also check by hand that percentages reach setProgress on the main thread, which is probably so because it already touches views.

@@ -1,6 +1,7 @@
 /*
- * Shows a new-version prompt, and on confirmation starts DownloadService with the download URL. On
- * Wi-Fi it also opens a progress dialog that callers drive through setProgress. One shared
+ * Shows a new-version prompt, and on confirmation starts DownloadService with the download URL and
+ * opens a progress dialog that callers drive through setProgress. While that download runs, a
+ * prompt for the same URL also offers to bring the progress dialog back. One shared
  * instance comes from getInstance, and the progress dialog's views live in fields. showDownDetails
  * must run before showdialog or setProgress, because it creates the dialog, progress bar and label
  * those methods use.
@@ -29,6 +30,14 @@
     private TextView tv_progress;
     private View view;
     /**
+     * URL of the download that was started and has not reported 100 yet, or null when there is none.
+     */
+    private String downloadingUrl;
+    /**
+     * Last value given to setProgress, replayed when the progress dialog is reopened.
+     */
+    private int lastProgress;
+    /**
      * Built when the class initializes, so the constructor runs then and
      * YoukuPlayerConfiguration.context must already be set.
      */
@@ -61,13 +70,10 @@
                         // progress dialog, and any other connection asks for confirmation first.
                         if (UniversalUtil.getInstance().isNetworkConnected(context)) {
                             if (UniversalUtil.getInstance().isWifi(context)) {
-                                intent.putExtra("url", downloadUrl);
-                                context.startService(intent);
-                                showDownDetails((Activity) context, content);
-                                showdialog();
+                                startDownload(context, content, downloadUrl);
                             } else {
-                                // Confirming here starts the service but builds and shows no
-                                // progress dialog.
+                                // Confirming here downloads exactly as on Wi-Fi, progress dialog
+                                // included.
                                 AlertDialog.Builder bulder = new AlertDialog.Builder(context);
                                 bulder.setTitle("注意");
                                 bulder.setMessage("您正在非WIFI状态下进行下载操作,继续下载可能会因为流量产生资费。");
@@ -75,8 +81,7 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        intent.putExtra("url", downloadUrl);
-                                        context.startService(intent);
+                                        startDownload(context, content, downloadUrl);
                                     }
                                 });
                                 bulder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -96,6 +101,17 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        // The download button stays available next to this one, so a download that failed without
+        // ever reporting 100 can still be started again.
+        if (isDownloading(downloadUrl)) {
+            builder.setNeutralButton("查看进度", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reopenProgress(context, content, downloadUrl);
+                }
+            });
+        }
         // Uses the local builder, which shadows the field; the field belongs only to the progress
         // dialog.
         AlertDialog dialog = builder.create();
@@ -115,7 +131,10 @@
         } else {
             tv_progress.setText(progress + "%");
         }
+        lastProgress = progress;
         if (progress == 100) {
+            // The download is over, so later prompts no longer offer to show its progress.
+            downloadingUrl = null;
             alertDialog.dismiss();
         }
     }
@@ -149,7 +168,48 @@
         });
         builder.setView(view);
         alertDialog = builder.create();
+        // Lets reopenProgress tell whether a dialog that is showing belongs to the current screen.
+        alertDialog.setOwnerActivity(context);
         alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts the service, remembers the download as the running one and shows its progress dialog.
+     * The context must be an Activity, which show has already checked.
+     */
+    private void startDownload(Context context, String content, String downloadUrl) {
+        intent.putExtra("url", downloadUrl);
+        context.startService(intent);
+        downloadingUrl = downloadUrl;
+        lastProgress = 0;
+        showDownDetails((Activity) context, content);
+        showdialog();
+    }
+
+    /**
+     * Shows the progress of the running download again, at the last reported percentage. The dialog
+     * is built anew because the earlier one may belong to an Activity that is gone.
+     */
+    private void reopenProgress(Context context, String content, String downloadUrl) {
+        // The download can finish while the prompt is still on screen.
+        if (!isDownloading(downloadUrl)) {
+            Toast.makeText(context, "下载已完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The prompt was opened above the progress dialog, which is visible again by now.
+        if (alertDialog.isShowing() && alertDialog.getOwnerActivity() == context) {
+            return;
+        }
+        showDownDetails((Activity) context, content);
+        setProgress(lastProgress);
+        showdialog();
+    }
+
+    /**
+     * True while the download of this URL has been started and has not reported 100.
+     */
+    private boolean isDownloading(String downloadUrl) {
+        return downloadingUrl != null && downloadingUrl.equals(downloadUrl);
     }
 
     /**
